The rent and sell cards each apply their own copy of the rules for the expansion and distance texts, and both copies misstate a listing in the same two ways. A manufacture date that holds only the year, such as "2018", shows no year at all. A listing without a distance is shown as if its distance were zero. Both cards should follow a single set of rules, so that they cannot drift apart. A four-character date should show its year, and an unknown distance should show nothing. All other card content should stay as it is.

Both setupData overloads fill mExpansion and mDistance with the same code, written out twice. Each builds a list from cityName, manufactureDate and workTime, filters out the empty strings and joins the rest with " | ". Each then passes distanceD ?: 0.0 to BusinessHelper.formatDistance. The only difference between the two copies is that the rent one carries comments explaining the rules, while the sell one has none.

The first fault is the condition on the date. The year part requires it.length > 4, although the next step takes substring(0, 4), which needs only four characters. A date of exactly four characters is therefore long enough to supply a year and is still rejected. The ?: "" fallback turns it into an empty part, and the filter then removes that part without any trace on the card.

The second fault is the fallback for the distance. When distanceD is null, the card does not know how far away the machine is, yet the code formats 0.0 and presents it as a real value. The comment in the rent overload says that this is done rather than leaving the previous text. Clearing old text is a sound aim, because the same view can be filled again, but an empty string achieves it without a false claim. The price texts on this card already fall back to an empty string when there is nothing to show.

I could correct the two conditions where they stand, which would take very few lines. That would leave four places to keep in step, and the next change to a rule could easily reach one card and miss the other. Since both faults exist twice precisely because the code exists twice, I prefer to move the rules into private functions of the view and have both overloads call them.

I also consider merging the overloads completely, with one function that takes every field. The price gets in the way: a sell listing has a single number that is formatted with "元", while a rent listing has its own price source. Title, image and refresh time are plain assignments or calls with no rule to get wrong. One function for everything would need a long parameter list and gain little, so I share only the expansion and distance texts.

The shared functions take plain values instead of a listing. RentTopDetailInfo and SellTopDetailInfo probably have no common supertype that exposes these fields, and introducing one would reach beyond this view. I accept workTime as Number?, because the present code only compares it with zero and prints it. Comparing through toDouble() keeps the positive check, and the string template still prints the value itself, so an integer number of hours does not gain a decimal point.

Take a listing with cityName "A", manufactureDate "2018", a workTime of 1200 and a null distanceD. Today the date fails the length > 4 check, so mExpansion shows "A | 1200小时", and mDistance shows whatever formatDistance returns for 0.0. Under the new rules the date has the required four characters, so mExpansion shows "A | 2018年 | 1200小时" and mDistance is empty. The result is the same whether the listing is for rent or for sale.

Now take cityName "A", manufactureDate "2018-05", a workTime of 0 and a distanceD of 3.5. Today this gives "A | 2018年" and the formatted text for 3.5, and it gives exactly the same afterwards. The order of the parts, the separator and the suffixes do not change. This is also the example in the existing comment, so I keep it next to the shared rule.

Short and empty dates need care at the new boundary. A date of three characters or fewer still yields no year, so substring can never run past the end of the string. A null date also yields no year. I do not check that the first four characters are digits: longer dates are not checked today either, and adding such a check would change their output. The consequence is that a four-character value that is not a year would now appear, just as a longer one already does.

For the distance, null and zero must remain distinct. A listing whose distanceD really is 0.0 still goes through BusinessHelper.formatDistance and shows the same text as before. Only null becomes an empty string. If the server sends 0.0 when it means that the distance is unknown, the card cannot tell the two apart, and that would have to be checked where the listing is loaded.

Reusing the view must keep working. When a listing with a distance is followed by one without, mDistance has to be overwritten, not skipped. The new code always assigns the text, so the earlier distance is cleared. A null listing still skips the whole block and leaves the views alone, as the safe call on data already ensures.

RentTopActivity and SellTopActivity create the view and call setupData(info), so the signatures and the returned binding must stay as they are. The comments need attention as well: the statements about dates longer than four characters and about formatting a missing distance as 0.0 would become false. I replace them with descriptions beside the shared functions, mention the common rules in the file header, and describe on each overload how its price is chosen, since that is the rule that still differs.

Tests should fill the view through both overloads with equal values and expect equal mExpansion and mDistance texts. The useful dates are null, "201", "2018" and "2018-05", because they cover both sides of the boundary. For the distance, a test should compare null with 0.0, and should also fill the view with a known distance and then with a null one, expecting mDistance to end up empty. A workTime of 0 and a positive workTime confirm that the hours rule has not moved.

@@ -1,6 +1,8 @@
 /*
  * Renders one rent or sell listing as a card: the binding is inflated once and attached as this
  * view's only child, and each setupData overload fills the same views from its own listing type.
+ * The mExpansion and mDistance texts follow the same rules for both types: a part that the listing
+ * lacks is left out of mExpansion, and a missing distance leaves mDistance empty.
  * Both overloads return the binding so the caller can reach the views directly. A null argument
  * leaves every view exactly as the previous call left it.
  */
@@ -39,6 +41,10 @@
         addView(binding.root)
     }
 
+    /**
+     * Fills the card from a rent listing. The price comes from the first entry of the listing's
+     * price list, with that entry's name as the unit.
+     */
     fun setupData(data: RentTopDetailInfo?): RentSellTopInfoViewBinding {
         data?.run {
             val imageUrl = PictureBean.getFirstImageUrl(pictureVOs)
@@ -51,19 +57,8 @@
             )
             binding.mTitle.text = title ?: ""
 
-            // Only non-empty parts are joined. The year part appears only when the date is longer
-            // than four characters, and hours only when above zero. For example, a city "A", a
-            // date "2018-05" and a workTime of 0 give "A | 2018年".
-            binding.mExpansion.text = listOf(
-                cityName ?: "",
-                manufactureDate?.takeIf { it.length > 4 }?.substring(0, 4)
-                    ?.let { "${it}年" } ?: "",
-                workTime?.takeIf { it > 0 }?.let { "${it}小时" } ?: ""
-            ).filter { it.isNotEmpty() }
-                .joinToString(" | ")
-
-            // A missing distance is formatted as 0.0 rather than leaving the previous text.
-            binding.mDistance.text = BusinessHelper.formatDistance(distanceD ?: 0.0)
+            binding.mExpansion.text = buildExpansionText(cityName, manufactureDate, workTime)
+            binding.mDistance.text = buildDistanceText(distanceD)
 
             // Only the first price entry is shown, using its own name as the unit. A null or empty
             // list clears any price set by an earlier call.
@@ -82,6 +77,10 @@
         return binding
     }
 
+    /**
+     * Fills the card from a sell listing. The price is the listing's single price, with "元" as
+     * the unit.
+     */
     fun setupData(data: SellTopDetailInfo?): RentSellTopInfoViewBinding {
         data?.run {
             val imageUrl = PictureBean.getFirstImageUrl(pictureVOs)
@@ -94,15 +93,8 @@
             )
             binding.mTitle.text = title ?: ""
 
-            binding.mExpansion.text = listOf(
-                cityName ?: "",
-                manufactureDate?.takeIf { it.length > 4 }?.substring(0, 4)
-                    ?.let { "${it}年" } ?: "",
-                workTime?.takeIf { it > 0 }?.let { "${it}小时" } ?: ""
-            ).filter { it.isNotEmpty() }
-                .joinToString(" | ")
-
-            binding.mDistance.text = BusinessHelper.formatDistance(distanceD ?: 0.0)
+            binding.mExpansion.text = buildExpansionText(cityName, manufactureDate, workTime)
+            binding.mDistance.text = buildDistanceText(distanceD)
 
             // Only a positive price is formatted, with "元" as the unit. Zero or a negative price
             // clears the text.
@@ -116,4 +108,48 @@
         }
         return binding
     }
+
+    /**
+     * Joins the non-empty parts of the mExpansion text. For example, a city "A", a date "2018-05"
+     * and a workTime of 0 give "A | 2018年".
+     */
+    private fun buildExpansionText(
+        cityName: String?,
+        manufactureDate: String?,
+        workTime: Number?,
+    ): String {
+        return listOf(
+            cityName ?: "",
+            buildYearText(manufactureDate),
+            buildWorkTimeText(workTime)
+        ).filter { it.isNotEmpty() }
+            .joinToString(" | ")
+    }
+
+    /**
+     * The year is the first four characters of the date, so a date that holds only the year is
+     * enough. A shorter or missing date gives an empty text.
+     */
+    private fun buildYearText(manufactureDate: String?): String {
+        return manufactureDate?.takeIf { it.length >= YEAR_LENGTH }
+            ?.substring(0, YEAR_LENGTH)
+            ?.let { "${it}年" } ?: ""
+    }
+
+    /** Hours appear only when above zero. */
+    private fun buildWorkTimeText(workTime: Number?): String {
+        return workTime?.takeIf { it.toDouble() > 0 }?.let { "${it}小时" } ?: ""
+    }
+
+    /**
+     * A missing distance gives an empty text, which also clears the distance of an earlier call.
+     * A distance of 0.0 is a known value and is formatted like any other.
+     */
+    private fun buildDistanceText(distance: Double?): CharSequence {
+        return distance?.let { BusinessHelper.formatDistance(it) } ?: ""
+    }
+
+    private companion object {
+        const val YEAR_LENGTH = 4
+    }
 }
